The version row on the info screen always shows the same hard-coded version text, no matter which build is installed. Every release has to remember to change it by hand, and if someone forgets, users see a wrong version, which makes support questions harder to answer. The row should show the version of the package that is actually installed, and keep today's text only when that cannot be read. Testers also want an opt-in way to see the build number next to the version name. The default look should stay as it is.

Today the version entry's second line comes from `getSubText`, and for `MENU_VERSION` it is the literal "3.6". The comment above the switch says so: it is a fixed literal, not a resource. Nothing ties that string to the build. The first time the app ships as 3.7 without someone touching this class, the info screen reports the wrong version. That is the gap I want to close. The row should describe the installed package, not whatever was typed in the last time someone remembered.

`getSubText` already receives a `Context`, and it uses it for `MENU_DEV` to read `R.string.sub_dev`. That makes the installed package's metadata easy to reach. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was published with. Its `versionCode` is the build number. Both are plain Android framework classes in `android.content.pm`, so the only new dependency is two imports next to the existing `android.content.Context`.

I considered a string resource instead of the literal. It does not help, because a resource drifts just as easily as a literal. It would also move the value somewhere translators might touch. A generated build constant would avoid the lookup, but this class uses nothing like that today. Reading the installed package is the only option that is correct by construction and reachable through what the method already has. It also reflects exactly what the system installed, which is the thing a user reporting a problem needs to see.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but the checked exception has to be handled. A crash on an about screen would be absurd anyway. `versionName` can also be null, or empty if the build does not set it. In all of those cases I keep showing "3.6", kept in a named constant `FALLBACK_VERSION_NAME` so it is no longer buried in the switch. That means the worst case is exactly today's behaviour. The adapter reads the subtext into a local and probably hides the second line when it is empty. Because the fallback is never empty, the version row always keeps its second line, as it does now.

The option is the build number. Some people want "name (code)" on the version row so they can tell two builds with the same name apart. Others want only the name. I make it a boolean `showBuildNumber` on the instance, off by default. The adapter creates the content object with `new InfoListCardContent()`, so I keep a no-argument constructor that delegates to a new `InfoListCardContent(boolean)` with `false`. I also add `isShowBuildNumber` and `setShowBuildNumber` so a screen that already holds an instance can flip it without recreating it. The adapter's line keeps compiling and keeps producing the plain name.

When the lookup falls back, I deliberately do not append a build number, even with the option on. The fallback text is not tied to any real build, and pairing it with a code would produce a combination that never existed. So the build number only ever appears next to a version name that was actually read from the package.

For the build number I use `packageInfo.versionCode`. On newer platform levels it is deprecated in favour of a long variant, but it still compiles and still returns the code for normal apps. Using the newer accessor would force a platform-version check into a class that otherwise has none. I accept the deprecation for now and keep the branch simple.

Some examples make the difference concrete. Suppose the installed package has versionName "3.7" and versionCode 37. Today `getSubText(context, MENU_VERSION)` returns "3.6". With the new lines and the default constructor it returns "3.7". With `setShowBuildNumber(true)` it returns "3.7 (37)". Now suppose the lookup throws, or versionName is null. Today the result is "3.6", and afterwards it is still "3.6" with or without the option. For a build whose versionName really is "3.6", the default output is character for character what it is now.

Nothing else in the class changes meaning. `getMenu`, `getIconId`, `getText` and `getClickable` keep their switches as they are. `MENU_VERSION` stays non-clickable, and `MENU_DEV` still reads `R.string.sub_dev`. Every other entry still gets "", because the `subText` initialiser and the rest of the switch stay as they are.

The helper `getVersionText` is private and sits right after `getSubText`, since it exists only to feed that one case. I return early from the catch and from the null-or-empty check. That keeps the happy path at the bottom and avoids nesting the option test inside the try. The try block only covers the lookup itself, so nothing else is swallowed by the catch.

Two comments become wrong and need mending. The comment in `getSubText` claims the version text is a fixed literal. It now says the text comes from the installed package. The header comment describes what each mapping method supplies. I add a sentence there that the version entry's second line is read from the installed package, with a fallback and an optional build number. The statements about array order and click positions stay untouched, because nothing about positions changes.

A test should pin down four things. With a mocked or test package manager reporting versionName "3.7" and versionCode 37, the default instance returns "3.7", and an instance with the option on returns "3.7 (37)". When the lookup throws `NameNotFoundException`, both return "3.6". When versionName is null or empty, both return "3.6", and in particular the option does not produce "3.6 (37)". A last case should check that `MENU_DEV` still yields the resource string and that `MENU_STORE` still yields "", so the new branch cannot leak into other entries.

Callers will notice three things. The version row now shows the installed version name instead of the fixed text. There is a new constructor that takes the build-number option. And there is a getter and setter for that option. The existing no-argument construction path and every other method return what they return today.

@@ -4,16 +4,44 @@
  * secondary line and tap flag. The array order lines up with the positions
  * InfoMenuItemClickListener switches on: index 1 of the app card is the store entry, and index 1
  * of the developer card is the web entry.
+ *
+ * The version entry's second line is read from the installed package. When that lookup fails or
+ * yields no version name, a fixed fallback is shown instead. Optionally the build number is
+ * appended to a version name that was read successfully.
  */
 package com.ralvelia.bunny.info.content;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralvelia.bunny.info.constant.InfoCardType;
 import com.ralvelia.bunny.info.constant.InfoMenuType;
 import com.ralvelia.bunny.picmap.R;
 
 public class InfoListCardContent {
+
+    /**
+     * Version text shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.6";
+
+    /**
+     * When true, the version entry's second line also carries the build number in parentheses
+     * after the version name.
+     */
+    private boolean showBuildNumber;
+
+    public InfoListCardContent() {
+        this(false);
+    }
+
+    /**
+     * @param showBuildNumber whether the version entry's second line appends the build number
+     */
+    public InfoListCardContent(boolean showBuildNumber) {
+        this.showBuildNumber = showBuildNumber;
+    }
 
     /**
      * Returns null for a card type with no case here; the app card has five entries (indices 0 to
@@ -112,14 +140,14 @@
 
     public String getSubText(Context context, InfoMenuType menuType) {
 
-        // Only the version and developer entries get a second line. The version text is a fixed
-        // literal, not a resource; every other entry returns "".
+        // Only the version and developer entries get a second line. The version text is read from
+        // the installed package (see getVersionText); every other entry returns "".
         String subText = "";
 
         switch (menuType) {
 
             case MENU_VERSION:
-                subText = "3.6";
+                subText = getVersionText(context);
                 break;
             case MENU_DEV:
                 subText = context.getResources().getString(R.string.sub_dev);
@@ -127,6 +155,32 @@
         }
 
         return subText;
+    }
+
+    /**
+     * Builds the version entry's second line from the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be looked up or has no version name, and in
+     * that case never appends a build number.
+     */
+    private String getVersionText(Context context) {
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        if (showBuildNumber) {
+            return versionName + " (" + packageInfo.versionCode + ")";
+        }
+
+        return versionName;
     }
 
     public boolean getClickable(InfoMenuType menuType) {
@@ -145,4 +199,14 @@
 
         return clickable;
     }
+
+    public boolean isShowBuildNumber() {
+
+        return showBuildNumber;
+    }
+
+    public void setShowBuildNumber(boolean showBuildNumber) {
+
+        this.showBuildNumber = showBuildNumber;
+    }
 }
